Picking a file through the system picker copies all of it into the cache folder before the caller learns how big it is. A screen that only accepts small uploads still waits for, and stores, a copy of a huge video. Let callers of `getFileFromUri` and `getFileByUri` optionally give a largest size in bytes. A file over that size should come back the same way as one that cannot be read, even when the provider does not state a size, and should leave no copy behind. A file exactly at the limit is accepted. Calls that give no limit must behave as they do now.

`getFileFromUri` handles two kinds of Uri. For a file Uri it returns `uri.path` at once. For a content Uri it opens the provider's stream and runs `input.copyTo(it)` into a file under `StoragePaths.cacheDir()`. The copy has no upper bound, and the function never asks the provider for a size. `getFileByUri` builds on it, so its caller only gets an entity, and with it a size to check, once every byte is on disk.

That is the wrong order for a caller with a size rule. Chat and the external add screen both go through `getFileByUri`, and each probably has some upload limit of its own. If the rule is 10,000,000 bytes and the user picks a 300,000,000 byte video, the present code writes all 300,000,000 bytes to the cache and returns the path. The caller can then only reject a file that has already cost time and storage, and the copy stays where it is.

I want an optional `maxSize` on both functions, defaulting to `Long.MAX_VALUE`. Callers pass just the Uri today, and those calls keep compiling with the same meaning. `@JvmOverloads` also keeps the one-argument methods for Java callers. No `Long` total can exceed the default, so without a limit the copy runs to the end of the stream, as `copyTo` does.

The cheapest check is the provider's own figure, `OpenableColumns.SIZE`. For the video above it gives 300,000,000, which is over 10,000,000, so the function returns null before it opens the stream or touches the target. I could widen the existing `DISPLAY_NAME` query to fetch both columns, but that would alter the query for every caller, including those with no limit. A separate small query, made only when a limit is set, leaves the ordinary path alone. It looks the column up with `getColumnIndex`, because a provider may leave the column out of its cursor.

The stated size cannot be the only check, since a provider may give null or a figure that is too low. The copy therefore has to count as well. Take a 20,000 byte stream with no stated size, a limit of 10,000 and reads that fill the 8,192 byte buffer. The first read brings the total to 8,192 and is written. The second brings it to 16,384, which is over the limit, so copying stops before that block is written. The partial file is then deleted and the result is null. Without a limit, the same stream is copied whole and its path is returned, exactly as now. Both checks use a strict comparison, so a file of exactly 10,000 bytes is accepted.

A file Uri needs no copy, but the limit should mean the same thing there, so I compare `File(it).length()` with `maxSize`. A missing file has length 0, so its path still comes back for any limit of zero or more, which matches the present behaviour of not checking that the file exists.

A refused file gives null from `getFileFromUri`, and `getFileByUri` then returns its existing fallback entity with a null path and the Uri set. I considered a distinct result for "too large", but that would need a new return type or a new exception that callers must handle. The price is that a caller cannot tell an oversized file from an unreadable one, so the comments on both functions should state this. One limitation remains: the target is named after the picked file, so an oversized pick with no stated size replaces and then deletes an earlier copy of the same name. Today that earlier copy is overwritten anyway.

Tests should cover a stated size over the limit, checking that the stream is never opened, and a missing size with a stream over the limit, checking that no file is left. They should also cover a stream exactly at the limit, a file Uri on each side of it, and a call with no limit, which should return the full copy and make no size query.

@@ -10,6 +10,8 @@
 import com.pelnono.base.utils.SnowflakeIdWorker
 import com.pelnono.componet_transfer.model.FileEntity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Turns a local file (a path, or a system picker's Uri) into the FileEntity an upload takes:
@@ -43,10 +45,15 @@
 
     /**
      * The local path of a picked file: a file Uri's own path, or a content Uri's bytes copied into
-     * the cache folder under the name the provider gives. null when nothing can be read.
+     * the cache folder under the name the provider gives. null when nothing can be read, or when
+     * the file is over [maxSize] bytes.
      */
-    fun getFileFromUri(uri: Uri): String? {
-        if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
+    @JvmOverloads
+    fun getFileFromUri(uri: Uri, maxSize: Long = Long.MAX_VALUE): String? {
+        if (ContentResolver.SCHEME_FILE == uri.scheme) {
+            return uri.path?.takeIf { File(it).length() <= maxSize }
+        }
+        if (maxSize < Long.MAX_VALUE && (querySize(uri) ?: 0L) > maxSize) return null
         val resolver = App.instance.contentResolver
         var name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -55,18 +62,47 @@
         val target = File(StoragePaths.cacheDir(), name)
         return try {
             target.parentFile?.mkdirs()
-            resolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
+            val complete = resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { copyWithin(input, it, maxSize) }
             } ?: return null
+            if (!complete) {
+                target.delete()
+                return null
+            }
             target.absolutePath
         } catch (e: Exception) {
             null
         }
     }
 
-    /** The picked file as an entity; only the path is set when the file cannot be read. */
-    fun getFileByUri(uri: Uri): FileEntity {
-        val path = getFileFromUri(uri)
+    /** The size the provider states for [uri]; null when it states none. */
+    private fun querySize(uri: Uri): Long? =
+        App.instance.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+        }
+
+    /** Copies [input] to [output]; stops and gives false once it runs over [maxSize] bytes. */
+    private fun copyWithin(input: InputStream, output: OutputStream, maxSize: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxSize) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * The picked file as an entity; only the uri, and the path if there is one, are set when the
+     * file cannot be read or is over [maxSize] bytes.
+     */
+    @JvmOverloads
+    fun getFileByUri(uri: Uri, maxSize: Long = Long.MAX_VALUE): FileEntity {
+        val path = getFileFromUri(uri, maxSize)
         return getFileEntity(path) ?: FileEntity().apply { filePath = path; this.uri = uri }
     }
 }
